When an error payload is decoded, a field the server sent as null and a field it left out both end up as null, so code handling the error cannot tell the two apart. An explicit null for the display message can mean that there is nothing to show the user, while a missing one can mean that the sender does not know the field. Let callers ask a decoded error which fields its payload carried and which of those were null. Equality, text output, encoded output and existing construction must stay as they are.

All five properties of ErrorResponse2 are nullable and default to null, and the descriptor registers all five elements as optional. A payload may therefore omit any field, and the instance reads null for it. It reads the same null when the payload contains the key with a null value. That is convenient for code that only wants a value, but the difference between the two payloads is gone once decoding finishes.

The information does exist for a moment. In deserialize, bitMask0 starts at 0, and its comment says that bit i is set once element i has been read, so all five elements give 31. At the end, though, the ErrorResponse2 call receives only the decoded locals, and the mask is lost when the function returns. The cause is not that decoding fails to notice presence, but that the result has nowhere to carry it.

Two inputs make this concrete. The JSON text {"statusCode":404,"displayErrorMessage":null} reads elements 1 and 4, so the mask is 2 plus 16, which is 18. The text {"statusCode":404} reads only element 1, so the mask is 2. Today both calls return an instance with statusCode 404 and four nulls. The two are equal, and no question put to either one separates them.

With the mask kept, both instances still hold the same five values, but wasReceived(Field.DISPLAY_ERROR_MESSAGE) is true for the first and false for the second. The check is simple arithmetic: 18 and 16 gives 16, which is not zero, while 2 and 16 gives 0. wasReceivedAsNull gives the same two answers for that field. For Field.STATUS_CODE it is false in both cases, because the field was received with the value 404.

I store the mask in a private property, receivedMask, in the class body. The obvious alternative is a sixth constructor parameter, but in a data class that would become part of equals, hashCode, copy and the component functions. Two errors with the same content would then stop being equal just because one spelled out a null. It would also invite callers to pass a mask by hand, which makes no sense outside decoding.

The price of a body property is that copy does not carry it over. I accept that and state it in the documentation, because the result of copy is put together in code and was not itself received. An instance built through the constructor is treated the same way: its mask is 0, so wasReceived is false for every field, even for one with a value. The name says received rather than present so that this answer reads correctly.

Callers need a way to name a field, and a raw index such as 4 would be a poor one. A string key would accept typos silently, so I add a nested enum, Field, with one constant per property. Each constant holds its element name, and its ordinal serves as the bit position in the mask. A when over the enum that returns a value must be exhaustive, so a new constant cannot be forgotten in the private valueOf lookup.

The ordinal is only meaningful if it matches the descriptor index. Today the descriptor lists its five names as separate addElement calls, and a second list in the enum could drift away from it. I therefore let the descriptor loop over Field.values() and add each elementName as optional. The names and their order are the same as before, errorMessage first and displayErrorMessage last, so every format keeps seeing the same elements at the same indices.

Other code still depends on that numbering by hand, and the comment at the top of the file says so for writeSelf, childSerializers and deserialize. I keep that warning and add that the numbering follows the declaration order of Field. Replacing every literal index with an enum lookup would be a larger refactoring that this feature does not need. The element count of 5 passed to the descriptor also stays, so a future sixth constant has to be matched there too.

The sequential branch deserves a separate look. When decodeSequentially returns true, the format promises every element, and the code sets bitMask0 to 31 before reading. That value is right for the new purpose too: all five fields were delivered, so all five count as received, and any that are null count as received null. I only add a comment there, since the assignment now has a meaning that callers can observe.

I considered making encoding reproduce the received nulls, so that a decoded payload would round-trip exactly. That would change what existing callers get when they encode a decoded error. The documentation of writeSelf says that a field is written only when the format asks for defaults or the value is non-null, and that rule stays. The documentation of receivedFields says that encoding does not consult it, so nobody expects a round trip.

Existing callers keep their behaviour. AuthController decodes this type from a string with Json, and OtpViewModel reads displayErrorMessage from a response body; both still compile and get the same values. The toString text is assembled from the five properties by hand and does not mention the mask. What a caller can notice is purely additional: the Field enum, two functions and the receivedFields set, which is computed on each read and follows descriptor order.

The mask is assigned in an also block directly on the new instance, after the values are in place and before deserialize returns it. No other code can hold the instance at that point, so the property being a var is not observable from outside. A val would need a second constructor or a constructor parameter, which leads back to the problem with data class members. Nested declarations can reach a private member of their enclosing class, so the serializer needs no wider visibility.

Tests should pin down the two JSON texts above: equal instances, different answers for the display message, and receivedFields containing STATUS_CODE and DISPLAY_ERROR_MESSAGE for the first but only STATUS_CODE for the second. An empty object should give an empty set. A constructed instance and a copy of a decoded one should both report nothing received. One more test should check that each Field constant's elementName equals the descriptor's element name at its ordinal, because the whole feature rests on that match.

@@ -1,10 +1,13 @@
 /*
  * Holds an error payload of five optional fields and converts it to and from kotlinx.serialization
  * formats through its own serializer object. The descriptor's addElement order numbers the fields
- * 0 (errorMessage) to 4 (displayErrorMessage), and writeSelf, childSerializers and deserialize all
- * index by that numbering, so a property must be reordered or added in all of them together.
+ * 0 (errorMessage) to 4 (displayErrorMessage). It follows the declaration order of Field, and
+ * writeSelf, childSerializers and deserialize all index by that numbering, so a property must be
+ * reordered or added in all of them together.
  * Encoding opens a structure, lets writeSelf write the fields and closes it. Decoding reads the
- * elements into locals and builds the instance only after the structure is closed.
+ * elements into locals and builds the instance only after the structure is closed. It also keeps
+ * a record of which elements the payload carried, so that a field sent as null can be told from
+ * one that was left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,12 +39,60 @@
   val displayErrorMessage: String? = null,
 ) {
   /**
+   * Bit i is set when the decoded payload carried the field with ordinal i. Only the serializer
+   * sets it, so it stays 0 for an instance built through the constructor or copy. It is kept out
+   * of the constructor so that equals, hashCode and copy compare and carry the five fields only.
+   */
+  private var receivedMask = 0
+
+  /**
    * Builds the text by hand, so the prefix reads ErrorResponse rather than the class name, and
    * null fields print as null; a new property appears here only if it is added to this string.
    */
   override fun toString(): String =
 	"ErrorResponse(errorMessage=" + errorMessage + ", statusCode=" + statusCode + ", errorCode=" + errorCode + ", identifier=" + identifier +
 		", displayErrorMessage=" + displayErrorMessage + ")"
+
+  /**
+   * The fields the decoded payload carried, in descriptor order, whether their value was null or
+   * not. Empty for an instance that was built through the constructor or copy. Encoding does not
+   * consult it, so a null that was received is written by the same rule as any other null.
+   */
+  val receivedFields: Set<Field>
+	get() = Field.values().filter { wasReceived(it) }.toSet()
+
+  /**
+   * Tells whether the decoded payload carried [field] at all, with a value or with null. False for
+   * every field of an instance that was built through the constructor or copy.
+   */
+  fun wasReceived(field: Field): Boolean = (receivedMask and (1 shl field.ordinal)) != 0
+
+  /**
+   * Tells whether the decoded payload carried [field] with an explicit null. The property of a
+   * field that was left out reads as null too, but such a field gives false here.
+   */
+  fun wasReceivedAsNull(field: Field): Boolean = wasReceived(field) && valueOf(field) == null
+
+  private fun valueOf(field: Field): Any? =
+	when (field) {
+	  Field.ERROR_MESSAGE -> errorMessage
+	  Field.STATUS_CODE -> statusCode
+	  Field.ERROR_CODE -> errorCode
+	  Field.IDENTIFIER -> identifier
+	  Field.DISPLAY_ERROR_MESSAGE -> displayErrorMessage
+	}
+
+  /**
+   * Names the payload fields. The descriptor adds its elements from these constants, so an ordinal
+   * is also the descriptor index of the field and its bit position in the received mask.
+   */
+  enum class Field(val elementName: String) {
+	ERROR_MESSAGE("errorMessage"),
+	STATUS_CODE("statusCode"),
+	ERROR_CODE("errorCode"),
+	IDENTIFIER("identifier"),
+	DISPLAY_ERROR_MESSAGE("displayErrorMessage"),
+  }
 
   companion object {
 	/**
@@ -74,11 +125,9 @@
       override val descriptor: SerialDescriptor =
 	      PluginGeneratedSerialDescriptor("de.misario.client.model.ErrorResponse", this, 5).also {
 		    val domainDescriptor0 = it
-		    domainDescriptor0.addElement("errorMessage", true)
-		    domainDescriptor0.addElement("statusCode", true)
-		    domainDescriptor0.addElement("errorCode", true)
-		    domainDescriptor0.addElement("identifier", true)
-		    domainDescriptor0.addElement("displayErrorMessage", true)
+		    for (element in Field.values()) {
+			  domainDescriptor0.addElement(element.elementName, true)
+		    }
 
 		}
       override fun serialize(encoder: Encoder, value: ErrorResponse2) = serializeValue(encoder, value)
@@ -98,7 +147,8 @@
 	val serialDesc: SerialDescriptor = descriptor
 	val c: CompositeDecoder = decoder.beginStructure(serialDesc)
 	// Bit i is set once element i has been read, so reading all five elements gives 31
-	// (1+2+4+8+16).
+	// (1+2+4+8+16). An element that was read as null sets its bit as well. The finished mask is
+	// handed to the instance as receivedMask, which is what wasReceived looks at.
 	var bitMask0 = 0
     var localserialDesc0: String? = null
     var localserialDesc1: Int? = null
@@ -110,6 +160,7 @@
 	// A format that returns true promises every element in index order, so all five are read
 	// without asking for indices.
 	if (c.decodeSequentially()) {
+	  // Such a format delivers every field, so every field counts as received.
 	  bitMask0 = 31
 	  localserialDesc0 = c.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, localserialDesc0)
 	  localserialDesc1 = c.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, localserialDesc1)
@@ -164,7 +215,7 @@
  	errorCode = localserialDesc2,
  	identifier = localserialDesc3,
  	displayErrorMessage = localserialDesc4,
-		 )
+		 ).also { it.receivedMask = bitMask0 }
       }
       fun serializeValue(encoder: Encoder, value: ErrorResponse2) {
 	val serialDesc: SerialDescriptor = descriptor
